The alarm screen only works if initData runs before initView. initView hands the six rows to an adapter that only initData creates. If the base activity calls them the other way round, the screen crashes. Both setup steps should work in either order.

Right now the adapter field starts out null and is only assigned in initData, just before recyclerView.setAdapter. initView builds the six SetAlarmBean rows and finishes with adapter.setData(alarmList). The comment above that admits it relies on initData having run first. Nothing in these methods enforces that order. A method named initView is quite plausibly called before one named initData. In that order, adapter is still null when setData is called and the activity throws a NullPointerException. If initView runs first, the call throws only after all six rows (frequencies 0 through 5) are in the list, before they reach the adapter. Even if the order happens to be right now, it is a hidden coupling that breaks silently if the base class changes.

One option is to move list building into initData, or the recycler setup into initView. That only swaps which order is assumed. I would rather remove the dependency. SetAlarmAdapter has a no-argument constructor, so the adapter can be created when the field is declared and made final. Then initView can always call setData. initData can always call setAdapter and addHeader, whichever method runs first. addHeader only touches the adapter field, so it is safe too. With the rows set before the adapter is attached, the recycler view reads them on attach. With the header added after the data, the adapter presumably notifies as it does today.

Nothing else in the class assigns adapter, so making it final is safe. Three comments become false and need correcting: the class comment says initData creates the adapter, the initView comment says initData runs first, and the initData comment explains the header ordering by the field assignment. Rows, header, toolbar and the disabled refresh gestures stay the same.

A test should launch the screen with initView forced before initData and with the normal order. Both should end with the header and six rows, and the fourth row should have frequency 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six alarm rows under a header in a pull-to-refresh recycler view with both
- * refresh gestures turned off. initData sets up the recycler view, creates the SetAlarmAdapter and
- * adds the header, while initView fills in the rows and the toolbar. No presenter backs the
+ * refresh gestures turned off. initData sets up the recycler view, attaches the SetAlarmAdapter and
+ * adds the header, while initView fills in the rows and the toolbar; the two may run in either
+ * order because the adapter is created with the activity. No presenter backs the
  * screen, since getPresenter returns null, and nothing is loaded from elsewhere.
  */
 package com.dorrevik.view.activity;
@@ -40,7 +41,7 @@
     MultiStateView multiStateView;
 
     private List<SetAlarmBean> alarmList;
-    private SetAlarmAdapter adapter;
+    private final SetAlarmAdapter adapter = new SetAlarmAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +57,9 @@
 
     @Override
     public void initView() {
-        // Six rows with frequencies 0 through 5, so the fourth row gets 3. initData runs first and
-        // makes the adapter; the list is handed to it at the end of this method.
+        // Six rows with frequencies 0 through 5, so the fourth row gets 3. The adapter exists from
+        // construction, so the list is handed to it at the end of this method whether or not
+        // initData has run yet.
         alarmList = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             SetAlarmBean bean = new SetAlarmBean();
@@ -82,10 +84,9 @@
         recyclerView.setPushRefreshEnable(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLinearLayout();
-        adapter = new SetAlarmAdapter();
         recyclerView.setAdapter(adapter);
-        // The header is added after setAdapter because addHeader needs the adapter field already
-        // assigned.
+        // The adapter is created with the activity, so the header can be added here whether or not
+        // initView has already handed it the rows.
         addHeader(recyclerView);
     }
 
